The sliding drawer decides once, when it is built, whether to show the financing, stock connect and delay rows. If the market item's flags change while the drawer is open, notifyDataSetChanged refreshes the rates but still shows the old set of rows. Every refresh also inflates each row from scratch, because the list is never told which kind of row sits where.

After notifyDataSetChanged, the drawer should show exactly the rows the market item now calls for, in the usual order, and reuse existing rows. A rate that has become empty must go back to the layout's default text.

The row set is computed in one place, a private method that the constructor calls, and the comment above that call says plainly that later changes to marketBean do not change the rows. getCount returns the count stored then, and getView reads the layouts stored then. So the adapter holds a snapshot of the flags while it reads the rates live, and notifyDataSetChanged only brings half of the drawer up to date.

A concrete case shows the split. Take an item whose financing flag is 1, whose stock connect flag is null and whose delay flag is false. Today count becomes 1 and the only stored layout is the financing one. If the delay flag turns true and somebody calls notifyDataSetChanged, count is still 1 and the delay row never appears. The reverse is just as wrong: a flag that is switched off leaves its row on screen.

The natural hook is notifyDataSetChanged itself. It is how any user of a BaseAdapter says that the data behind it has moved, so recomputing there before calling super means nobody has to learn a new entry point. I considered a dedicated method that takes a fresh MarketBean, but the adapter already keeps a reference to the bean, and a second way to refresh would leave the first one still half working. Recomputing inside getCount would be worse, because the list could then see the count move without having been notified.

The order of those two steps matters. super.notifyDataSetChanged tells the observers, and they may ask for the count straight away, so the new row set has to be in place first. The computation already starts by setting count to 0 and only then appends, so running it repeatedly is safe. Entries beyond count may be left over from an earlier run, which is harmless as long as only the first count entries are read; the field's comment should say so.

Once the row set can change, getViewTypeCount becomes a trap. It returns count, or 1 when count is 0 or 1. ListView asks for that number when the adapter is set and sizes its recycling bins from it. In the example above it would be told 1 at the start and then meet a second kind of row later. The number of types has to be constant, and the honest constant is the length of layoutIds, which is three. That also satisfies the requirement to report at least 1 when no flag is set.

The present code also never says which type a position has, so every position gets BaseAdapter's default type 0, even when getViewTypeCount reports two or three. With that mismatch, a convertView could belong to any layout, which is why getView ignores it and inflates anew each time. If each position reports its real type, ListView only offers a row back for a position of the same type, and reuse becomes safe.

I make the type the index into layoutIds and store types rather than layout resources in the visible array. The alternative is to keep storing layout ids and map them back to small integers, but that needs a lookup whose only purpose is to undo the storage choice. With named types, getView can branch on what the row is instead of probing for a subscribe link and then a stock connect link. The display order does not move: financing is 0, stock connect is 1, delay is 2, appended in that sequence.

With reuse in place, setup and filling have to be separated. Inflating a row and attaching the click listeners is needed once per view, so that goes into a creation step that runs only when convertView is null. Filling in the values has to happen on every call, since the bean may have changed in between. The delay row has nothing to fill, so after creation getView does no more for it than the skin injection.

Reuse brings one real hazard, in the financing row. Today an empty impawn rate or lombard rate simply skips setText, and the comment explains that the layout's default text stays. That is only true for a freshly inflated view. Suppose the impawn rate is "60", so the view shows "60%", and then the rate becomes an empty string. With fresh inflation the default reappears; with a reused row and the same skipped call, "60%" would stay on screen as though it were current.

So each rate view has to remember what its layout gave it. On creation I read the text of both views and keep it on the view, and on every fill I either set the value or put the remembered text back. Hard-coding a placeholder in Java would duplicate something the layouts own and could drift from them. Keeping the text as a CharSequence instead of converting it to a String also preserves any styling the layout's text carries.

Where to keep it deserves some care. The obvious habit is a holder object in the plain view tag, but the changeskin library, as far as I know, marks skinnable views through that same tag, and getView passes the row to SkinManager every time. Overwriting a plain tag could silently stop a view from following the skin. A keyed tag avoids the clash, and an existing id resource from this layout is a valid key. For so few rows I see no need for a holder at all; looking the views up again by id is cheap.

The skin injection stays at the end of getView and still runs for reused rows as well as new ones, so a row that was created under one skin is handed to the library again on the next pass. The percent sign is still appended only to a non-empty impawn rate, and the lombard rate is still shown exactly as the bean gives it.

Two assumptions should be checked. The layouts must pair with their links as the type names suggest: the subscribe link in the delay layout and the stock connect guide link in the stock connect layout. The existing probing order and the layout names make this very likely. Also, code that calls getView directly and passes a convertView must respect the item type; the popup probably leaves that to a ListView, and passing null keeps working in any case.

A test should build the adapter with only financing enabled, check for one item of type 0, turn the delay flag on, notify, and expect two items of types 0 and 2 while the type count stays at three throughout. A second test should fill the financing row with an impawn rate of "60", pass the same view back after emptying the rate, and expect the same view instance showing the text it had when inflated. Switching every flag off and notifying should give a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of a sliding drawer popup for one market item, using up to three fixed
- * layouts: financing, stock connect and delay. The constructor picks which of them appear, from
- * the MarketBean's flags, and fixes their order. getView inflates the chosen layout, sets this
- * adapter as click listener on its links and fills in rates or exchange-specific text. onClick
+ * layouts: financing, stock connect and delay. The MarketBean's flags pick which of them appear,
+ * always in that order, when the adapter is built and again on each notifyDataSetChanged. Every
+ * layout is its own view type, so getView inflates a row, with this adapter as click listener on
+ * its links, only when there is none to reuse; it then fills in rates or exchange-specific text.
+ * onClick
  * starts the matching activity, or a BrowserActivity with a guide URL plus web skin parameters,
  * and then dismisses the popup. marketCode turns the exchange into "US", "HK" or the default "A"
  * for the extras it passes on.
@@ -30,21 +32,36 @@
 
 public class SlidingDrawerAdapter extends BaseAdapter implements View.OnClickListener{
 
+	/**
+	 * Row types, reported as item view types. Each one is the index of its layout in layoutIds.
+	 */
+	private static final int TYPE_FINANCING = 0;
+	private static final int TYPE_STOCK_CONNECT = 1;
+	private static final int TYPE_DELAY = 2;
+
+	/**
+	 * Key under which a rate view keeps the text its layout gave it. The plain view tag is left
+	 * alone, since skin markers may live there.
+	 */
+	private static final int KEY_DEFAULT_TEXT = R.id.tv_mortgage_value;
+
 	private MarketBean marketBean;
 	private Context context;
 
 	private SlidingDrawerPopupWindow popup;
 
 	/**
-	 * This order is the display order: financing first, then stock connect, then delay.
+	 * Indexed by row type. This order is also the display order: financing first, then stock
+	 * connect, then delay.
 	 */
 	final int[] layoutIds = {R.layout.item_sliding_drawer_financing,
 				R.layout.item_sliding_drawer_stock_connect,
 				R.layout.item_sliding_drawer_delay};
 	/**
-	 * Sized for every layout, but only the first count entries are filled and read.
-	 */
-	private int[] visibleLayouts = new int[layoutIds.length];
+	 * The row types to show, top to bottom. Sized for every type, but only the first count
+	 * entries are read; the others may be left over from an earlier computation.
+	 */
+	private int[] visibleTypes = new int[layoutIds.length];
 	
 	private int count;
 
@@ -54,10 +71,9 @@
 		this.marketBean = marketBean;
 		this.popup = popup;
 
-		// Must run before the adapter is used, since getCount and getView read count and
-		// visibleLayouts; it runs only here, so later changes to marketBean do not change the
-		// rows.
-		computeVisibleLayouts();
+		// Must run before the adapter is used, since getCount and getItemViewType read count and
+		// visibleTypes; notifyDataSetChanged runs it again for later changes to marketBean.
+		computeVisibleTypes();
 	}
 
 	private String currentExchange() {
@@ -79,22 +95,30 @@
 	/**
 	 * 计算可见的,需要显示的View
 	 */
-	private void computeVisibleLayouts() {
-		// Count is reset, then each enabled flag appends its layout: financing 1, stock connect
+	private void computeVisibleTypes() {
+		// Count is reset, then each enabled flag appends its row type: financing 1, stock connect
 		// null and delay true give financing then delay, with count 2.
 		count = 0;
 		//融资融券
 		if(marketBean.getStockInfo().getFinanc()!=null && marketBean.getStockInfo().getFinanc().intValue()==1){
-			visibleLayouts[count++] = layoutIds[0];
+			visibleTypes[count++] = TYPE_FINANCING;
 		}
 		//互联互通
 		if(marketBean.getStockInfo().getStkConnect()!=null && marketBean.getStockInfo().getStkConnect().intValue()==1){
-			visibleLayouts[count++] = layoutIds[1];
+			visibleTypes[count++] = TYPE_STOCK_CONNECT;
 		}
 		if(marketBean.is_delay()){
-			visibleLayouts[count++] = layoutIds[2];
+			visibleTypes[count++] = TYPE_DELAY;
 		}
 		
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The row set must be current before the observers hear of the change, since they may ask
+		// for the count at once.
+		computeVisibleTypes();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -114,19 +138,15 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is not reused; each call inflates the layout for its position anew, so a row
-		// never carries views from another layout.
-		convertView = View.inflate(context, visibleLayouts[position],null);
-
-		View tvSubscribe = convertView.findViewById(R.id.tv_subscribe_level2);
-		View tvUnderstand = convertView
-				.findViewById(R.id.tv_stock_connect_understand);
-		// The row kind is found by which view id the inflated layout contains, checked in this
-		// order: subscribe link, then stock connect link, otherwise the financing fields.
-		if (tvSubscribe != null) {
-			tvSubscribe.setOnClickListener(this);
-		} else if (tvUnderstand != null) {
-			tvUnderstand.setOnClickListener(this);
+		int type = getItemViewType(position);
+		// A convertView always has the type of this position, so it can be filled again as it is.
+		if (convertView == null) {
+			convertView = createRow(type);
+		}
+
+		// Only what depends on marketBean is set here, on new and reused rows alike; the delay
+		// row has nothing to fill in.
+		if (type == TYPE_STOCK_CONNECT) {
 			TextView tvStockConnect = (TextView) convertView
 					.findViewById(R.id.tv_stock_connect);
 			TextView tvStockConnectTip = (TextView) convertView
@@ -141,27 +161,19 @@
 				tvStockConnectTip.setText(R.string.str_shen_A_stock_connect_tip);
 			}
 
-		} else {
-			TextView tvMortgageValue = (TextView) convertView
-					.findViewById(R.id.tv_mortgage_value);
+		} else if (type == TYPE_FINANCING) {
 			// The impawn rate is shown with "%" added only when it is non-empty; otherwise the
-			// layout's default text stays.
+			// layout's default text is shown.
+			CharSequence mortgageValue = null;
 			if (marketBean.getFinanceInfo() != null
 					&& !TextUtils.isEmpty(marketBean.getFinanceInfo()
 							.getImpawnRate())) {
-				tvMortgageValue.setText(marketBean.getFinanceInfo()
-						.getImpawnRate() + "%");
+				mortgageValue = marketBean.getFinanceInfo()
+						.getImpawnRate() + "%";
 			}
 
-			TextView tvLombardValue = (TextView) convertView
-					.findViewById(R.id.tv_lombard_value);
-			if (!TextUtils.isEmpty(marketBean.getLombardRate())) {
-				tvLombardValue.setText(marketBean.getLombardRate());
-			}
-			convertView.findViewById(R.id.tv_financing)
-					.setOnClickListener(this);
-			convertView.findViewById(R.id.tv_howtousemargin)
-					.setOnClickListener(this);
+			showRate(convertView, R.id.tv_mortgage_value, mortgageValue);
+			showRate(convertView, R.id.tv_lombard_value, marketBean.getLombardRate());
 		}
 
 		SkinManager.getInstance().injectSkin(convertView);
@@ -170,12 +182,49 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// At least one view type is reported even when count is 0, since ListView needs
-		// getViewTypeCount to be at least 1.
-		if(count<=1)
-			return 1;
-		else{
-			return count;
+		// ListView reads this when the adapter is set, so it covers every type that may appear
+		// later and does not follow count.
+		return layoutIds.length;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return visibleTypes[position];
+	}
+
+	/**
+	 * Inflates a row and does the setup that is needed only once for each view.
+	 */
+	private View createRow(int type) {
+		View row = View.inflate(context, layoutIds[type], null);
+		if (type == TYPE_FINANCING) {
+			keepDefaultText(row, R.id.tv_mortgage_value);
+			keepDefaultText(row, R.id.tv_lombard_value);
+			row.findViewById(R.id.tv_financing).setOnClickListener(this);
+			row.findViewById(R.id.tv_howtousemargin).setOnClickListener(this);
+		} else if (type == TYPE_STOCK_CONNECT) {
+			row.findViewById(R.id.tv_stock_connect_understand).setOnClickListener(this);
+		} else {
+			row.findViewById(R.id.tv_subscribe_level2).setOnClickListener(this);
+		}
+		return row;
+	}
+
+	private void keepDefaultText(View row, int id) {
+		TextView tvRate = (TextView) row.findViewById(id);
+		tvRate.setTag(KEY_DEFAULT_TEXT, tvRate.getText());
+	}
+
+	/**
+	 * Shows the rate, or the layout's default text when the rate is empty, so that a reused row
+	 * does not keep an outdated rate.
+	 */
+	private void showRate(View row, int id, CharSequence rate) {
+		TextView tvRate = (TextView) row.findViewById(id);
+		if (TextUtils.isEmpty(rate)) {
+			tvRate.setText((CharSequence) tvRate.getTag(KEY_DEFAULT_TEXT));
+		} else {
+			tvRate.setText(rate);
 		}
 	}
 
